The body of the deleted history and deleted match list screens is handed padding by its surroundings, but it never uses it. Whatever the screen shows is laid out as if the padding were zero, so content can end up beneath bars or insets that the padding is meant to clear.

Let whoever creates the body ask for the received padding to be placed around the shown result, on both screens and for every request state. The result must follow the padding when it changes. Anyone who doesn't ask must get exactly today's layout and today's skipping.

Both branches of invoke cast their first argument to PaddingValues and store it in a local, and then nothing reads that local again. The DeletedHistoryItemsContent built in each branch takes states, preferences, the view model, the scope, the snackbar host and a byte, but no padding. DisplayResult gets three lambdas, the composer and 438. So the padding arrives and is lost inside this class, and no later step on this path can make up for it.

That matters because a composable that passes PaddingValues to its content normally does so to say how much room its own bars or insets occupy. If the content ignores the value, the first rows can sit under a top bar and the last ones under a bottom bar. Whether that shows today depends on the surroundings, which may already compensate with a modifier of their own. I can't settle that from this class, so it still has to be checked for each place that creates the body.

That uncertainty decides the shape of the feature. Applying the padding unconditionally would be the shortest route, but any place that already compensates would then be padded twice. I make it a choice at construction instead: a boolean applyPadding at the end of a second constructor. The existing nine-argument constructor stays and delegates with false, so code that creates the body today compiles as before and gets the same layout.

The next question is where the padding goes. I could forward it to DeletedHistoryItemsContent, but that would change a second class and would only help the middle lambda. The first and third lambdas come from the singletons of the chosen screen and have no way to receive a value from here. The place that covers all of them is around the DisplayResult call itself, so I put a Box there with PaddingKt.padding on its modifier. The foundation layout package is already in use through PaddingValues, so this brings in no new dependency.

Box needs its content as a function of scope, composer and mask. Each branch therefore wraps its own DisplayResult call in a Function3 named body, and a small helper, showBody, either hands that to Box or invokes it directly. The lambda uses the composer it is given rather than capturing the outer one, which is the right habit even though both are probably the same object here. The 438 stays as it is, because the three lambdas passed to DisplayResult are the same ones as before. Reading the result state and building the items lambda also stay outside the body, in the same order as now.

I pass true for the Box's propagation of minimum constraints. Without it, a parent that imposes a minimum size would stop imposing it on the shown result as soon as padding was switched on, and a centred indicator could collapse into the corner. With it, the children see the parent's constraints less the padding. The alignment is top start, which is also where content lands when it is simply placed at the origin in a left-to-right layout.

The less obvious part is the change mask. At present the flag is (i & 0x11) != 16, which looks only at bits 0 and 4. That is correct while the padding is unused, because a different padding gives no reason to run again. Once the padding is used, the same test is wrong: it would let the body be skipped while the padding had moved, for instance when a bar collapses, and the content would stay at its old offset.

In the Compose convention the first parameter's state sits just above the low bit, so 2 means the same, 4 means different and 6 means static. With applyPadding on, I test (i & 0x13) != 18, which allows skipping only when bit 1 is set alongside bit 4 and the low bit is clear. Take i = 20, an unchanged body with different padding. Today 20 & 0x11 is 16, so the flag is false. Under the new test 20 & 0x13 is also 16, which is not 18, so the flag is true and the body is offered to run.

For i = 18 both tests give false, so unchanged padding can still be skipped. For i = 16, where nothing is known about the padding, the old test gives false and the new one true. That is deliberately cautious: the usual refinement asks the composer to compare the value, whereas I accept an occasional extra run over a stale layout. For i = 17 both give true. With applyPadding off, needsRun evaluates the old expression, so every mask gives the answer it gives now.

Both branches need this, and two copies of a conditional mask test would drift apart easily, so the decision lives in needsRun and each branch calls it with its own mask. The note explaining the mask by example moves there too, since it would otherwise describe an expression that no longer stands next to it. What happens when T turns the body down is unchanged: W is called and no state is read.

One edge case is a body that is replaced at the same position by one with the other setting. The contents then move into or out of a Box, so anything remembered beneath it probably starts afresh. The option is meant to be fixed for a given screen, and the field is final, so I see no need to preserve state across such a switch.

A test should compose both selectors with a known padding, say 24 dp at the top. The nine-argument constructor should leave the shown result at the top edge, and the option should place it 24 dp lower, for a loading state as well as a successful one. Another test should change only the padding and check that the content moves. It is also worth pinning that masks 16, 18 and 20 with the option off all still yield false, because that is the promise to those who don't ask for padding.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import com.belnebex.data.models.RequestState;
 import com.telbevel.login.demo.datastore.Preferences;
@@ -50,8 +54,20 @@
     public final SnackbarHostState snackbarHostState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * When true, the padding handed to invoke is laid out around whatever DisplayResult shows. When
+     * false, that padding is ignored.
+     */
+    public final boolean applyPadding;
 
+    /**
+     * Ignores the received padding, for surroundings that already account for it themselves.
+     */
     public DeletedHistoryContent(MutableState resultState, MutableState firstState, Preferences preferences, DeletedRecordViewmodel deletedRecordViewmodel, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, MutableState secondState, MutableState thirdState, byte selector) {
+        this(resultState, firstState, preferences, deletedRecordViewmodel, coroutineScope, snackbarHostState, secondState, thirdState, selector, false);
+    }
+
+    public DeletedHistoryContent(MutableState resultState, MutableState firstState, Preferences preferences, DeletedRecordViewmodel deletedRecordViewmodel, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, MutableState secondState, MutableState thirdState, byte selector, boolean applyPadding) {
         this.selector = selector;
         this.resultState = resultState;
         this.firstState = firstState;
@@ -61,6 +77,33 @@
         this.snackbarHostState = snackbarHostState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.applyPadding = applyPadding;
+    }
+
+    /**
+     * Tells whether the change mask gives a reason to run the body. While the padding is ignored,
+     * only bits 0 and 4 count. Once it is applied, bit 1 must be set too before the body may be
+     * skipped, because without it the mask does not vouch for the padding being unchanged.
+     */
+    private boolean needsRun(int i) {
+        if (this.applyPadding) {
+            // For example, i = 18 gives false, while i = 16, i = 17 or i = 20 gives true.
+            return (i & 0x13) != 18;
+        }
+        // For example, i = 16 gives false, while i = 17 or i = 0 gives true.
+        return (i & 0x11) != 16;
+    }
+
+    /**
+     * Emits the body, inside a padded box if the padding is to be applied and directly otherwise.
+     */
+    private void showBody(PaddingValues paddingValues, Function3 body, GapComposer updater) {
+        if (this.applyPadding) {
+            // Minimum constraints are propagated so that the box does not loosen them for the body.
+            BoxKt.Box(PaddingKt.padding(Modifier.Companion, paddingValues), Alignment.Companion.getTopStart(), true, body, updater, 0, 0);
+        } else {
+            body.invoke(null, updater, 0);
+        }
     }
 
     @Override
@@ -70,9 +113,7 @@
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
-                // The mask keeps bits 0 and 4, and changed is false only when bit 4 alone of those
-                // is set. For example, i = 16 gives false, while i = 17 or i = 0 gives true.
-                boolean changed = (i & 0x11) != 16;
+                boolean changed = this.needsRun(i);
                 GapComposer updater = (GapComposer) composer;
                 // If T rejects the low bit and the changed flag, no state is read and W is called
                 // instead.
@@ -82,7 +123,11 @@
                     // constant -982530309, which differs from the default branch's constant.
                     ComposableLambdaImpl block12 = ComposableLambdaKt.b(-982530309, new DeletedHistoryItemsContent(this.firstState, this.preferences, this.deletedRecordViewmodel, this.coroutineScope, this.snackbarHostState, this.secondState, this.thirdState, (byte) 0), updater);
                     ComposableLambdaImpl obj5 = ComposableSingletons$MatchListDeletedHistoryKt.f;
-                    result.DisplayResult(ComposableSingletons$MatchListDeletedHistoryKt.d, block12, obj5, updater, 438);
+                    Function3 body = (scope, bodyComposer, mask) -> {
+                        result.DisplayResult(ComposableSingletons$MatchListDeletedHistoryKt.d, block12, obj5, (GapComposer) bodyComposer, 438);
+                        return Unit.INSTANCE;
+                    };
+                    this.showBody(paddingValues, body, updater);
                 } else {
                     updater.W();
                 }
@@ -92,7 +137,7 @@
                 PaddingValues paddingValues2 = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int i2 = (Integer) obj3;
-                boolean changed2 = (i2 & 0x11) != 16;
+                boolean changed2 = this.needsRun(i2);
                 GapComposer updater2 = (GapComposer) composer2;
                 if (updater2.T(i2 & 1, changed2)) {
                     RequestState result2 = (RequestState) this.resultState.getValue();
@@ -100,7 +145,11 @@
                     ComposableLambdaImpl obj6 = ComposableSingletons$MatchListDeletedKt.f;
                     // Same call shape as branch 0, but the first and third lambdas come from the
                     // match-list singletons.
-                    result2.DisplayResult(ComposableSingletons$MatchListDeletedKt.d, block13, obj6, updater2, 438);
+                    Function3 body2 = (scope, bodyComposer, mask) -> {
+                        result2.DisplayResult(ComposableSingletons$MatchListDeletedKt.d, block13, obj6, (GapComposer) bodyComposer, 438);
+                        return Unit.INSTANCE;
+                    };
+                    this.showBody(paddingValues2, body2, updater2);
                 } else {
                     updater2.W();
                 }
